The order detail screen's code has become hard to follow. The callback that receives the order detail does everything in one long run: order summary, the failure and refund block, and the booked-cell rows with the detail button. The click handler also carries the whole cell-detail launch inline inside one branch. Changing one section means reading past the others, and an early return at the end of the callback quietly affects the steps around it. Reorganise this code into clearly separated steps. What users see and what is passed to the next screen must stay exactly the same.

Today onGetReserveOrderDetail does four jobs in one body. It stores the result in mReserveOrderDetailData. It fills the summary views: status, times, payment channel, the cost string used for both amounts, the success text, the joined "name-address" title and the detail address. It shows or hides mLayoutFailedCells and fills the four failure views. Finally it rebuilds the rows in mLayoutReserveCellItems and decides whether mButtonDetail is visible.

These jobs are independent. The fragile part is the early return on a null getBookCellList(). It sits in the middle of a long method. Anyone who later adds a step after the cell loop would find it silently skipped whenever the list is null. The click handler has the same shape. Most of the detail-button branch of onButtonClick is the bundle assembly for ReserveCellDetailActivity, and the small caption branch hangs off the end of it.

I want each section to become its own private method, and the two public entry points to read as short summaries. onGetReserveOrderDetail keeps its null guard and the assignment to mReserveOrderDetailData. Then it calls showOrderSummary, showFailDetail and showCellItems, in the same order the sections run now. The early return moves into showCellItems, which runs last. Returning from the helper therefore ends the same work the old return ended and nothing more. onButtonClick keeps both ids and both comparisons. The detail branch becomes a single call to openCellDetail, which holds the null check on mReserveOrderDetailData and the intent and bundle code, moved unchanged.

I can split the code with very little churn. The existing statements of each section stay where they are, and closing braces and new method headers go in at the section borders. The summary statements end up in showOrderSummary, the failure if/else in showFailDetail, and the loop and visibility check in showCellItems. Each helper takes the ResultData as its parameter, so none of them reads the field mReserveOrderDetailData. That keeps them independent of the stored field. It also keeps the ordering obvious: the field is assigned before any view is touched, as today.

I also considered a different split. I could give the failure helper the fail-detail object directly, to avoid calling resultData.getFailDetail() five times. I don't want to depend on the exact type of that nested bean in this change, so the helper takes the whole result and the calls stay as they are. I am also not moving the caption branch out. It is five lines, reads fine inline, and extracting it would only shift code around. I am leaving alone the way openCellDetail reads the site name and address back from mTextViewSiteName and mTextViewSiteAddress. Rebuilding them from the bean would differ when getDetailAddress() is null: the text view yields an empty string, while the bean would give null. So that stays a separate question.

The comments need small repairs. The note on the stored result says it is kept for onButtonClick. After the split it is kept for openCellDetail. The comment above the booked-cell check says "the method returns here". It now lives in showCellItems and should say that nothing further in that helper runs, so old rows and the button's visibility stay as they were. The file's opening comment says onButtonClick reads the kept result, so it should name openCellDetail as the reader. The "Nothing is sent" comment moves with the null check.

Two example responses show that the behaviour stays the same. First, a result whose getFailDetail() is null and whose getBookCellList() is null. Today the summary views are filled, mLayoutFailedCells goes to GONE, and the method returns. The old rows and the button's current visibility remain. After the change, showOrderSummary fills the same views, showFailDetail hides the block, and showCellItems returns at once. The outcome is identical.

Second, a result with a failure detail, two booked cells and an empty success list. Today the four failure views are filled and shown, the row container is cleared and gets two widgets, and mButtonDetail is set to GONE because the size is 0. After the change, showFailDetail does the first part and showCellItems the rest. The views end in the same state.

On the click side, pressing button_detail before any response arrives still does nothing, because openCellDetail returns while mReserveOrderDetailData is null. After a response, it still puts the ReserveCellBundle under the "detail" key with the same four values. The binding class keeps calling onButtonClick(View) with the same signature, and the @OnClick ids are unchanged. MessageUrlUtils still starts this activity with the same extras, so nothing outside the class notices.

A test should pin down the visibility states: failure block shown or hidden depending on getFailDetail(), button hidden for a null or empty success list and shown for a non-empty one, and rows replaced rather than appended when onGetReserveOrderDetail runs twice. It should also check that the row container and button are left untouched when the booked-cell list is null. A click test should check that the detail button starts no activity before a response, and afterwards starts ReserveCellDetailActivity with a "detail" extra whose site name equals the displayed "name-address" text.

@@ -2,8 +2,9 @@
  * Shows one reservation order. onInitWork keeps the order id from the launching intent, and
  * onResume asks the presenter for that order each time the screen comes forward. The detail
  * arrives through onGetReserveOrderDetail, which fills the bound views, shows or hides the failure
- * and refund block, rebuilds one row per booked cell and keeps the result. onButtonClick reads
- * that kept result to open the cell detail screen, or it opens the explanation page.
+ * and refund block, rebuilds one row per booked cell and keeps the result. onButtonClick hands
+ * the detail button to openCellDetail, which reads that kept result to open the cell detail
+ * screen, or it opens the explanation page.
  * ReserveOrderDetailActivity_ViewBinding fills and clears the @BindView fields.
  */
 package com.obberel.kdyapp.business.site.ui.activity;
@@ -126,9 +127,18 @@
             return;
         }
 
-        // Kept for onButtonClick, which builds the cell detail bundle from it.
+        // Kept for openCellDetail, which builds the cell detail bundle from it.
         this.mReserveOrderDetailData = resultData;
 
+        showOrderSummary(resultData);
+        showFailDetail(resultData);
+        showCellItems(resultData);
+    }
+
+    /**
+     * Fills the status, time, payment, success and site views of the order.
+     */
+    private void showOrderSummary(ReserveOrderDetailBean.ResultData resultData) {
         mTextViewReserveTotal.setText(resultData.getOrderDetailStatus());
 
         mTextViewReserveTime.setText(resultData.getBookOrderTime());
@@ -149,7 +159,13 @@
         mTextViewSiteName.setText(orderInfo);
 
         mTextViewSiteAddress.setText(resultData.getDetailAddress());
-
+    }
+
+    /**
+     * Shows the failure and refund block when the order carries fail details, and hides it
+     * otherwise.
+     */
+    private void showFailDetail(ReserveOrderDetailBean.ResultData resultData) {
         // 显示失败的详细信息
         if (resultData.getFailDetail() != null) {
             // These four views are set only when fail details exist. Otherwise the whole block is
@@ -162,8 +178,14 @@
         } else {
             mLayoutFailedCells.setVisibility(View.GONE);
         }
-
-        // With no booked-cell list the method returns here, so the old cell rows and the detail
+    }
+
+    /**
+     * Rebuilds one row per booked cell and shows the detail button only when there are success
+     * cells to pass on.
+     */
+    private void showCellItems(ReserveOrderDetailBean.ResultData resultData) {
+        // With no booked-cell list nothing further here runs, so the old cell rows and the detail
         // button's visibility stay as they were.
         if (resultData.getBookCellList() == null) {
             return;
@@ -189,33 +211,40 @@
         }
     }
 
+    /**
+     * Opens the cell detail screen for the success cells of the last received detail.
+     */
+    private void openCellDetail() {
+        // Nothing is sent before the first detail response has arrived.
+        if (mReserveOrderDetailData == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, ReserveCellDetailActivity.class);
+        final ReserveCellBundle cellBundle = new ReserveCellBundle();
+        // Name and address come from the displayed text, so the next screen gets the same
+        // "name-address" string shown here.
+        cellBundle.setSiteName(mTextViewSiteName.getText().toString());
+        cellBundle.setSiteAddress(mTextViewSiteAddress.getText().toString());
+        cellBundle.setSucDetail(mReserveOrderDetailData.getSucCellList());
+        cellBundle.setOrderDetailStatus(mReserveOrderDetailData.getOrderDetailStatus());
+
+        Bundle bundle = new Bundle();
+        // The bundle is passed as a Serializable under "detail", and the receiving screen must
+        // read it with the same key.
+        bundle.putSerializable("detail", cellBundle);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @OnClick({
             R.id.button_detail,
             R.id.text_view_caption
     })
     public void onButtonClick(View view) {
         if (R.id.button_detail == view.getId()) {
-            // Nothing is sent before the first detail response has arrived.
-            if (mReserveOrderDetailData == null) {
-                return;
-            }
-
-            Intent intent = new Intent(this, ReserveCellDetailActivity.class);
-            final ReserveCellBundle cellBundle = new ReserveCellBundle();
-            // Name and address come from the displayed text, so the next screen gets the same
-            // "name-address" string shown here.
-            cellBundle.setSiteName(mTextViewSiteName.getText().toString());
-            cellBundle.setSiteAddress(mTextViewSiteAddress.getText().toString());
-            cellBundle.setSucDetail(mReserveOrderDetailData.getSucCellList());
-            cellBundle.setOrderDetailStatus(mReserveOrderDetailData.getOrderDetailStatus());
-
-            Bundle bundle = new Bundle();
-            // The bundle is passed as a Serializable under "detail", and the receiving screen must
-            // read it with the same key.
-            bundle.putSerializable("detail", cellBundle);
-
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openCellDetail();
         } else if (R.id.text_view_caption == view.getId()) {
             // The caption opens the shared web-page screen with a fixed title and page address.
             Intent intent = new Intent(this, CommonAgreementActivity.class);
